The shake-toggle tests only walk the happy path. The user grants the overlay permission, picks the app, a shake opens it, and the stop is confirmed. Several outcomes a user can reach are never checked:

- refusing the overlay permission on the settings screen
- turning the toggle on when the permission was granted earlier
- answering "no" when asked to stop the service
- whether the service keeps reacting to the accelerometer after it is destroyed

Each of these can regress silently. The suite should pin them down as well, without losing any check it makes today.

The existing shake test does a great deal in one method. It registers a launcher activity for "com.whatsapp.w4b" and starts with canDrawOverlays false. It clicks the toggle, checks that an ACTION_MANAGE_OVERLAY_PERMISSION request goes out, and grants the permission before delivering RESULT_OK. It presses the negative button of the app choice, then checks the stored servicePackage, the started MSD_ShakeService and the "on" drawable. After that it builds the service, sends a weak and a strong accelerometer reading, and finally turns the toggle off through the confirmation's positive button. Every step of that chain is the branch where the user says yes.

The branches where the user says no, or where a step is skipped, have no coverage.

The first gap is a denied permission. Today nothing checks what happens when receiveResult arrives while canDrawOverlays is still false. The natural expectation is that no app-choice dialog appears, nothing is stored under servicePackage, no service is started, and the toggle keeps showing R.drawable.off. I want a test that asserts all four. Robolectric resets ShadowAlertDialog and the application between tests, so asserting that getLatestAlertDialog is null in a fresh test is meaningful. An idle call after receiveResult lets any posted work run before the assertions.

The second gap is the opposite case. The comment in the current test says the first click "has to ask" for the permission because the test starts without it. That implies a click with the permission already granted should not ask. I will set canDrawOverlays to true before building the activity and assert that getNextStartedActivityForResult returns null after the click. Then I press the dialog's negative button and expect the same outcome as the happy path: "com.whatsapp.w4b" stored, MSD_ShakeService started, toggle on. Whether the activity really skips the request when the permission is present is what this test establishes. If it does not, the test exposes a needless trip to the settings screen.

The third gap is the stop confirmation. The current test presses BUTTON_POSITIVE and checks getNextStoppedService. The negative answer is never exercised. In a new test I turn the toggle on, click it again, and press BUTTON_NEGATIVE. Then:

- getNextStoppedService must be null
- the toggle must still show R.drawable.on
- servicePackage must still hold "com.whatsapp.w4b", since declining should undo nothing

The fourth gap sits in the existing test. The service is built with Robolectric.buildService(...).create().startCommand(0, 1) and the controller is thrown away. Under Robolectric, the activity's stopService is only recorded. It does not reach that instance, so the test never shows that a stopped service stops listening. If the service forgot to unregister its SensorEventListener in onDestroy, a stopped toggle would keep launching the chosen app on every shake, and the test would stay green. I will keep the ServiceController in a local variable. After the existing stop assertions I call destroy on it, clear the started activities, send the same strong reading again, and assert that getNextStartedActivity is null.

Concretely, the test sends (20, 0, 9) and then (25, 10, 9) today. The first starts nothing and the second starts the com.whatsapp.w4b.Main component; both stay as they are. After the new destroy, a second (25, 10, 9) must give null from getNextStartedActivity. Today that reading is never sent after the stop, so the result is unknown.

Two of the four new checks need the same preparation: an installed package with a launcher activity, and the toggle switched on through the permission round trip and the app choice. Copying those dozen lines into each test would make them hard to read and easy to let drift apart. So I am pulling two pieces out of the existing test.

The first helper installs a package and registers its launcher component with the ACTION_MAIN/CATEGORY_LAUNCHER filter, returning the ComponentName. It calls installApps, addActivityIfNotPresent and addIntentFilterForActivity exactly as the test does now. It stays an instance method because I do not want to assume anything about how installApps is declared in AppTest. The component is built as the package name plus ".Main", which gives the same "com.whatsapp.w4b.Main" as before.

The second helper covers the full "turn on" sequence and returns the next started service intent:

- click the toggle
- assert the overlay request
- grant the permission
- deliver RESULT_OK
- press the app choice's negative button

Keeping the assertion on the request's action inside that helper means the existing test loses none of its checks. It still verifies the request's action, the stored package, the started service's class and the "on" drawable. The last three stay inline in the test after the helper returns.

I also considered folding the new cases into the existing method as extra steps. That would make one long scenario even longer. It would also couple unrelated outcomes: a failure in the denied-permission branch would hide whether the shake itself works. Separate tests with clear names report each behaviour on its own. They also start from a clean Robolectric state, which the denied-permission dialog check relies on.

Sending a sensor event takes a long builder chain. Since the strong reading is now sent twice, I am adding a small helper that takes the SensorManager, the sensor and three floats and sends one event to all listeners. The comment in the existing test describes the readings as "(20, 0, 9)" and "(25, 10, 9) two lines down". That stays accurate, because the calls keep the same values and positions.

The header comment lists what the file checks. It currently ends the shake part with the stop on toggle-off. I will extend it to name the denied permission, the permission granted beforehand, the declined stop and the destroyed service ignoring readings, so that it matches the tests. The exit-screen test and the Exiting subclass have nothing to do with this work and stay untouched.

There are a few edge cases to keep in mind. In the declined-stop test, no service has been stopped before the confirmation, so a null from getNextStoppedService really means "nothing was stopped" and is not confused with an earlier entry. In the destroyed-service check, clearNextStartedActivities runs first so that the launch from the earlier strong shake does not answer the final assertion. The denied test sends Activity.RESULT_CANCELED, since that is what a user backing out of the settings screen produces; the code probably decides by canDrawOverlays rather than the result code, so either way the outcome should be "off". The only new import is ServiceController from org.robolectric.android.controller, needed to keep the service's controller.

@@ -1,8 +1,10 @@
 /*
  * Checks the shake toggle and the exit screen. The toggle asks for the overlay permission, stores
  * the package chosen in a dialog and starts MSD_ShakeService. The service then launches that
- * package's launcher activity on a strong accelerometer reading but not on a weaker one, and it is
- * stopped when the toggle is turned off. The exit screen is reached from the main screen's back
+ * package's launcher activity on a strong accelerometer reading but not on a weaker one, it is
+ * stopped when the toggle is turned off and once destroyed it ignores readings. A denied permission
+ * leaves the toggle off, a permission granted beforehand skips the request, and declining the stop
+ * confirmation keeps the service. The exit screen is reached from the main screen's back
  * button, and its Exiting subclass records finishAffinity so that closing the whole task can be
  * told apart from finishing only this screen.
  */
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -59,36 +62,55 @@
         return view.getDrawable().getConstantState().equals(view.getContext().getDrawable(drawable).getConstantState());
     }
 
-    @Test
-    public void shakeServiceStartsAfterOverlayPermissionOpensTheChosenAppOnAShakeAndStops() {
-        Application app = RuntimeEnvironment.getApplication();
-        installApps("com.whatsapp.w4b");
-        ComponentName launcher = new ComponentName("com.whatsapp.w4b", "com.whatsapp.w4b.Main");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // Registers a launcher activity (ACTION_MAIN with CATEGORY_LAUNCHER) for the package, so
-        // that a launch of that package can resolve to this component when the shake fires.
+    /**
+     * Installs the package and registers a launcher activity (ACTION_MAIN with CATEGORY_LAUNCHER)
+     * for it, so that a launch of that package can resolve to the returned component when a shake
+     * fires.
+     */
+    private ComponentName launcherFor(String pkg) {
+        installApps(pkg);
+        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /**
+     * Clicks the toggle while overlay permission is missing, checks that it is asked for, grants it
+     * before the result arrives, as a user granting it on the settings screen would, and presses the
+     * negative button of the app choice, which leads to "com.whatsapp.w4b" being stored under
+     * servicePackage. Returns the intent of the service started next.
+     */
+    private static Intent turnOn(MSD_ShakeToOpenWAActivity shake) {
+        shake.findViewById(R.id.btnAction).performClick();
+        Intent ask = shadowOf(shake).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(shake).receiveResult(ask, Activity.RESULT_OK, null);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Sends one accelerometer reading to every listener registered with the sensor manager. */
+    private static void reading(SensorManager sensors, Sensor sensor, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build());
+    }
+
+    @Test
+    public void shakeServiceStartsAfterOverlayPermissionOpensTheChosenAppOnAShakeAndStops() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName launcher = launcherFor("com.whatsapp.w4b");
         // Starts without overlay permission, so the first toggle click has to ask for it.
         ShadowSettings.setCanDrawOverlays(false);
 
         MSD_ShakeToOpenWAActivity shake = Robolectric.buildActivity(MSD_ShakeToOpenWAActivity.class).setup().get();
         ImageView toggle = shake.findViewById(R.id.btnAction);
         assertTrue(shows(toggle, R.drawable.off));
-        toggle.performClick();
-        Intent ask = shadowOf(shake).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
-        // Grants the permission before the result arrives, as a user granting it on the settings
-        // screen would.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(shake).receiveResult(ask, Activity.RESULT_OK, null);
-        // The negative button of the app choice leads to "com.whatsapp.w4b" being stored under
-        // servicePackage.
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Intent started = turnOn(shake);
         assertEquals("com.whatsapp.w4b", new PreferenceStore(app).prefs.getString("servicePackage", null));
-        Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MSD_ShakeService.class.getName(), started.getComponent().getClassName());
         assertTrue(shows(toggle, R.drawable.on));
 
@@ -97,14 +119,14 @@
         shadowOf(sensors).addSensor(accelerometer);
         // The accelerometer is added before the service is built so that it can be found;
         // startCommand passes no flags and start id 1.
-        Robolectric.buildService(MSD_ShakeService.class, started).create().startCommand(0, 1);
+        ServiceController<MSD_ShakeService> service = Robolectric.buildService(MSD_ShakeService.class, started).create().startCommand(0, 1);
         // Clears earlier started activities so that the next check sees only what a shake starts.
         shadowOf(app).clearNextStartedActivities();
         // The code under test treats a reading of (20, 0, 9) as too weak and the reading of (25,
         // 10, 9) two lines down as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {20f, 0f, 9f}).build());
+        reading(sensors, accelerometer, 20f, 0f, 9f);
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {25f, 10f, 9f}).build());
+        reading(sensors, accelerometer, 25f, 10f, 9f);
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
 
         // Clicking the toggle while it is on asks for confirmation, and the positive button stops
@@ -113,6 +135,67 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MSD_ShakeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(shows(toggle, R.drawable.off));
+
+        // Robolectric only records the activity's stopService, so the service built above is
+        // destroyed here; after that even a strong reading must start nothing.
+        service.destroy();
+        shadowOf(app).clearNextStartedActivities();
+        reading(sensors, accelerometer, 25f, 10f, 9f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shakeToggleWithOverlayPermissionAlreadyGrantedGoesStraightToTheAppChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        launcherFor("com.whatsapp.w4b");
+        ShadowSettings.setCanDrawOverlays(true);
+
+        MSD_ShakeToOpenWAActivity shake = Robolectric.buildActivity(MSD_ShakeToOpenWAActivity.class).setup().get();
+        ImageView toggle = shake.findViewById(R.id.btnAction);
+        toggle.performClick();
+        assertNull(shadowOf(shake).getNextStartedActivityForResult());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("com.whatsapp.w4b", new PreferenceStore(app).prefs.getString("servicePackage", null));
+        assertEquals(MSD_ShakeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(shows(toggle, R.drawable.on));
+    }
+
+    @Test
+    public void shakeToggleStaysOffWhenOverlayPermissionIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        launcherFor("com.whatsapp.w4b");
+        ShadowSettings.setCanDrawOverlays(false);
+
+        MSD_ShakeToOpenWAActivity shake = Robolectric.buildActivity(MSD_ShakeToOpenWAActivity.class).setup().get();
+        ImageView toggle = shake.findViewById(R.id.btnAction);
+        toggle.performClick();
+        Intent ask = shadowOf(shake).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // The user comes back from the settings screen without granting the permission.
+        shadowOf(shake).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(new PreferenceStore(app).prefs.getString("servicePackage", null));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shows(toggle, R.drawable.off));
+    }
+
+    @Test
+    public void declinedStopConfirmationKeepsTheShakeServiceRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        launcherFor("com.whatsapp.w4b");
+        ShadowSettings.setCanDrawOverlays(false);
+
+        MSD_ShakeToOpenWAActivity shake = Robolectric.buildActivity(MSD_ShakeToOpenWAActivity.class).setup().get();
+        ImageView toggle = shake.findViewById(R.id.btnAction);
+        assertEquals(MSD_ShakeService.class.getName(), turnOn(shake).getComponent().getClassName());
+        // The negative button of the confirmation leaves the service, the toggle and the stored
+        // package as they are.
+        toggle.performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(shows(toggle, R.drawable.on));
+        assertEquals("com.whatsapp.w4b", new PreferenceStore(app).prefs.getString("servicePackage", null));
     }
 
     /** Tells finishAffinity (the whole task) from finish, which Robolectric records alike. */
